Bulk reads on the counting input stream reach the container one byte at a time. This is slow for large bodies, and it does not suit non-blocking reads, where readiness has to be checked between reads. The stream also always reports zero available bytes. Bulk reads and the available count should come from the container's stream, while the byte count stays correct.

`In` overrides only the single-byte `read()`, and its comment says so: the bulk reads inherited from `InputStream` call it once per byte. That keeps `bytes` correct, but a handler that passes in an 8 KB buffer causes up to 8192 separate calls to `wrapped.read()`. The container's own bulk read, which can probably copy a buffered block in one step, is never used. The inherited `available()` has a similar problem: `InputStream` returns 0 by default, so the wrapper hides whatever the container knows.

The loop is also wrong for non-blocking input. `In` passes `isReady` and `setReadListener` through, so a handler can register a listener and read when data is ready. The servlet contract expects `isReady` to be checked before each read, but the inherited loop goes on calling `read()` without asking. Depending on the container, this probably ends in an exception once the buffered data runs out. A single call to the container's bulk read after a positive `isReady` is what the contract intends.

I override the three-argument `read` and add its result to `bytes` when it is positive. This overload is enough, because `read(ByteArray)`, `readAllBytes` and `skip` in `InputStream` all end up there. Overriding each of them would add more places that count, and with them the risk of counting a byte twice. The single-byte `read()` keeps its code, since callers use it directly and the inherited `readLine` relies on it. Its comment has to change, because bulk reads no longer pass through it. `available()` simply delegates and leaves `bytes` alone, as it consumes nothing.

Take a three-byte body and a buffer of eight. Today the inherited loop calls `wrapped.read()` four times, gets three bytes and then -1, returns 3 and leaves `bytes` at 3. With the override there is one call to `wrapped.read(b, 0, 8)`, which returns 3, and `bytes` is again 3. The next bulk read returns -1 and adds nothing, and a zero-length read returns 0 and adds nothing. If the container has five bytes buffered and reports them, `available()` gives 0 today and 5 afterwards.

Callers can notice two differences. A bulk read may now return fewer bytes than requested before the end of the body, because the container decides how much to deliver; `InputStream` already allows this. An `IOException` in the middle of a block also reaches the caller directly, whereas the inherited loop swallows it after the first byte and returns the partial result. `LoggingFilter` wraps each request in this class, so handlers behind the filter get both. A test should use a stream that records its calls and check that one bulk read makes one delegated call, that `bytes` matches the delivered total across mixed single and bulk reads, that -1 adds nothing, and that `available()` returns the wrapped value.

@@ -31,11 +31,24 @@
 
     inner class In(val wrapped: ServletInputStream) : ServletInputStream() {
         /**
-         * Only read() is overridden; the inherited bulk reads of InputStream call it once per
-         * byte, so they are counted too, and -1 at end of stream is not.
+         * Counts one byte per call, but not the -1 at end of stream. The inherited readLine of
+         * ServletInputStream calls this once per byte, so it is counted too.
          */
         override fun read(): Int {
             return wrapped.read().also { if (it >= 0) bytes++ }
+        }
+
+        /**
+         * Passes the bulk read on as one call, so the container can deliver a whole block and
+         * non-blocking reads need only one isReady check. It may return fewer bytes than len.
+         *
+         * The other bulk operations of InputStream, such as read(ByteArray), readAllBytes and
+         * skip, end up here, so they are counted as well and need no override of their own.
+         */
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // Only positive results are added, so -1 at end of stream and 0 leave the count
+            // unchanged.
+            return wrapped.read(b, off, len).also { if (it > 0) bytes += it }
         }
 
         override fun isFinished(): Boolean = wrapped.isFinished
@@ -45,6 +58,12 @@
         override fun setReadListener(readListener: ReadListener?) {
             wrapped.setReadListener(readListener)
         }
+
+        /**
+         * Reports what the container has ready; InputStream itself would always answer 0.
+         * Nothing is consumed here, so nothing is counted.
+         */
+        override fun available(): Int = wrapped.available()
     }
 
     inner class Read(val wrapped: BufferedReader) : BufferedReader(wrapped) {
